Outside the centrifuge's own tick loop, nothing can ask what a given item would give. The rule for picking a recipe (first crafting-equivalent match with a big enough stack) and the product chances are locked inside the operation roll. A screen, container or tooltip that wants to show possible outputs, or to tell whether an item belongs in the input slot, would have to copy that rule and could drift from it. The tile should answer these questions with the exact rule it uses when it works, without rolling any chances, and the machine's own behaviour must not change.

Today the only place that knows how the centrifuge turns an input into products is getOperation. It returns null for a null stack or when the static recipe list on InvSlotProcessableCentrifuge is missing. Otherwise it walks InvSlotProcessableCentrifuge.recipes.recipes in order and skips every recipe whose input is not crafting-equivalent to the stack, or whose input size is larger than the stack. The first recipe left is used. Its products are rolled against their chances with the world's random, and an Operation is built from the input size (at least 1), the rolled list, and the recipe's time and energy per tick.

That method is protected, it consumes randomness, and it returns an Operation that holds only the rolled outcome. Nothing else can learn which recipe applies to a stack or what the full product table with its chances looks like. The tile is given to the centrifuge container and, through it, to the client screen. Any of those that wants to show odds, or to test whether an item is worth putting in the input slot, would have to copy the matching loop. Once copied, the rule can drift: someone changes the "first match wins" order or the stack-size check in one place and not the other.

I pull the matching out of getOperation into a public static findRecipe(ItemStack). It keeps the same null guards and the same loop. It returns the first recipe for which StackUtils.isCraftingEquivalent(recipe.getInputStack(), input) holds and input.field_77994_a is at least recipe.getInputStack().field_77994_a. It returns null when none qualifies. That is the old skip condition turned into an accept condition, read exactly: the old code skipped when the stack was strictly smaller than the recipe input, so the new code accepts when it is equal or larger. getOperation then calls findRecipe, returns null on null, and runs the unchanged roll and Operation construction on the recipe it gets back. The comment about the first matching recipe winning moves with the loop, because that is now where the rule lives.

The helpers are static because everything they read is static: the recipe list sits on the input slot class, and matching needs no tile state. Only the roll uses field_145850_b, and the roll stays in the instance method getOperation. A static method also lets a screen or a recipe-viewer hook ask about an item with no tile instance at hand.

I add two more queries on top of findRecipe. getProductChances(ItemStack) returns the product table of the recipe findRecipe picks, as a read-only map, or an empty map when nothing matches. It copies getAllProducts into a LinkedHashMap, so the iteration order is the order getOperation rolls in, and then wraps it unmodifiable. A caller therefore cannot add or remove products in the recipe itself. The ItemStack keys are still the recipe's own objects. getOperation already hands out those same references as outputs, so I do not copy them; the doc comment says they must not be changed.

hasRecipeFor(ItemStack) answers a different question on purpose: does any recipe take this item at all, whatever the stack size. The distinction matters. A single item of something whose recipe needs four is a valid thing to put into the input slot, since the player is filling it up, but findRecipe would return null for it. A slot or shift-click check built on findRecipe would refuse the first item and never let the stack grow. So hasRecipeFor runs the same crafting-equivalence test and drops the size test. Its comment says it is meant for accepting items, not for predicting output.

I considered one helper with a boolean for "require full amount". Two named methods read better at the call site, and a bare true or false argument is easy to get backwards. I also considered returning the recipe from a non-static instance method that reads the tile's own input slot. That would tie it to the InvSlot accessors, which this class does not use anywhere today, and it would not help code that has only an ItemStack.

Take a recipe whose input is four of some item X, with product A at chance 1.0 and product B at chance 0.25. With a stack of two X, getOperation returns null today and still returns null afterwards, because findRecipe gives null. hasRecipeFor gives true and getProductChances gives an empty map. With a stack of four X, today getOperation builds Operation(4, [A] or [A, B], time, energy), with B kept when nextFloat() is below 0.25. After the change it builds exactly the same thing. findRecipe returns that recipe, and getProductChances returns {A=1.0, B=0.25} in that order. A stack of six X behaves like four, since the check is "at least".

Now two recipes whose inputs are both crafting-equivalent to X: the first needs four and the second needs two. With three X the first is skipped for size and the second is used. With four or more the first wins even though the second also matches. That holds today and holds through findRecipe, because the loop order and the early return are the same. hasRecipeFor is true in both cases, and it is true even for one X.

Edge cases: a null stack gives null from findRecipe, false from hasRecipeFor and an empty map from getProductChances. A null recipe list gives the same three answers. A recipe input of size 0 matches any stack that is crafting-equivalent, as before, and getOperation still takes Math.max(1, 0) = 1 item. The no-world branch, where every product is kept, is untouched and stays in getOperation. The new queries never consult a world or a random source, so calling them from a client screen every frame disturbs nothing on the server.

Nothing about saved data, the slot layout, upgrades or energy changes. initSlots, the constructor, the upgrade property sets and the GUI methods are left alone. The class comment and the header comment each gain a sentence saying the matching rule is public. The getOperation doc comment stays accurate as it is. The imports gain Collections and LinkedHashMap for the read-only map.

The tests I would write pin down the equivalences above. For a fixed recipe list, getOperation's input amount and its non-null-ness should agree with findRecipe for stacks below, at and above the recipe size. getProductChances should list every product with its chance in getAllProducts order, and it should throw on put or remove. hasRecipeFor should be true for a one-item stack of a four-item recipe and false for an unrelated item. With two overlapping recipes, findRecipe should return the first one whenever both qualify. With a null world, getOperation's outputs should equal the key set of getProductChances.

@@ -4,6 +4,8 @@
  * statically on the input slot class. The base loop calls getOperation for the input stack every
  * tick, checks that the rolled products fit in the outputs, and spends the recipe's energy per
  * tick. When the recipe's time is reached, it takes the input amount and puts out the products.
+ * The recipe matching is public and static, so screens and containers can ask what an item would
+ * give, and whether it belongs in the input at all, without rolling any chances.
  * Capacity comes from the mechanism config and is kept as defaultMaxEnergy, so applyUpgrades
  * rebuilds maxEnergy from it.
  */
@@ -15,7 +17,9 @@
 import ic2.core.upgrade.UpgradableProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +41,8 @@
 
 /**
  * Single-tier centrifuge ("mixed"): one input, a 3 by 3 output grid for the chance-weighted
- * products of CentrifugeRecipes; each recipe brings its own time and energy per tick.
+ * products of CentrifugeRecipes; each recipe brings its own time and energy per tick. The rule
+ * that picks a recipe for a stack is shared by the machine and by the public recipe queries.
  */
 public class TileCentrifuge extends TileMachine<InvSlotProcessableCentrifuge> {
 
@@ -89,27 +94,59 @@
      */
     @Override
     protected Operation getOperation(ItemStack input) {
+        CentrifugeRecipe recipe = findRecipe(input);
+        if (recipe == null) return null;
+        List<ItemStack> outputs = new ArrayList<>();
+        for (Map.Entry<ItemStack, Float> product : recipe.getAllProducts().entrySet()) {
+            // Each product is kept when a random float in [0, 1) is below its chance: 0.25
+            // keeps it about one time in four, 1 always, 0 never. With no world every product
+            // is kept. The roll repeats on every tick, and the finishing tick's roll is what
+            // comes out.
+            if (field_145850_b == null || field_145850_b.field_73012_v.nextFloat() < product.getValue()) {
+                outputs.add(product.getKey());
+            }
+        }
+        // At least one item is taken, even for a recipe input of size 0. The recipe's time and
+        // energy become the live values, through the upgrade modifiers.
+        return new Operation(Math.max(1, recipe.getInputStack().field_77994_a), outputs, recipe.getOperationTime(), recipe.getEnergyPerTick());
+    }
+
+    /**
+     * The recipe the machine would run for the stack, or null if there is none (or no recipes are
+     * loaded). Rolls nothing, so it is safe to call from screens and containers.
+     */
+    public static CentrifugeRecipe findRecipe(ItemStack input) {
         if (input == null || InvSlotProcessableCentrifuge.recipes == null) return null;
         for (CentrifugeRecipe recipe : InvSlotProcessableCentrifuge.recipes.recipes) {
             // The first recipe whose input is crafting-equivalent and not larger than the held
             // stack wins, even if a later one would also match.
-            if (!StackUtils.isCraftingEquivalent(recipe.getInputStack(), input)
-                || input.field_77994_a < recipe.getInputStack().field_77994_a) continue;
-            List<ItemStack> outputs = new ArrayList<>();
-            for (Map.Entry<ItemStack, Float> product : recipe.getAllProducts().entrySet()) {
-                // Each product is kept when a random float in [0, 1) is below its chance: 0.25
-                // keeps it about one time in four, 1 always, 0 never. With no world every product
-                // is kept. The roll repeats on every tick, and the finishing tick's roll is what
-                // comes out.
-                if (field_145850_b == null || field_145850_b.field_73012_v.nextFloat() < product.getValue()) {
-                    outputs.add(product.getKey());
-                }
-            }
-            // At least one item is taken, even for a recipe input of size 0. The recipe's time and
-            // energy become the live values, through the upgrade modifiers.
-            return new Operation(Math.max(1, recipe.getInputStack().field_77994_a), outputs, recipe.getOperationTime(), recipe.getEnergyPerTick());
+            if (StackUtils.isCraftingEquivalent(recipe.getInputStack(), input)
+                && input.field_77994_a >= recipe.getInputStack().field_77994_a) return recipe;
         }
         return null;
+    }
+
+    /**
+     * Whether any recipe takes this item, whatever the size of the stack. Meant for accepting items
+     * into the input, where a stack may still be too small to run; use findRecipe to predict output.
+     */
+    public static boolean hasRecipeFor(ItemStack stack) {
+        if (stack == null || InvSlotProcessableCentrifuge.recipes == null) return false;
+        for (CentrifugeRecipe recipe : InvSlotProcessableCentrifuge.recipes.recipes) {
+            if (StackUtils.isCraftingEquivalent(recipe.getInputStack(), stack)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every product of the recipe findRecipe picks, with its chance, in the order the machine rolls
+     * them; empty when nothing matches. The map is read-only, and the product stacks are the
+     * recipe's own and must not be changed.
+     */
+    public static Map<ItemStack, Float> getProductChances(ItemStack input) {
+        CentrifugeRecipe recipe = findRecipe(input);
+        if (recipe == null) return Collections.emptyMap();
+        return Collections.unmodifiableMap(new LinkedHashMap<>(recipe.getAllProducts()));
     }
 
     @Override
